The store-info screen does not always show what the server holds. After a refetch, a field that is now empty on the server keeps its old text instead of going back to the pen icon. The submit button, once shown, stays visible even when the store is no longer in certification state "0". The bank-card row is shown based on the owner's name but displays the card number, so an owner name with no card number crashes the screen. Every refetch should redraw each row, the bank-card row included, and the submit button from the server's current values.

The screen refetches the seller info in onResume every time it comes to the front, and the callback hands the parsed StoreInfo to initStoreInfoDisplay. The class comment and the comment in onResume both promise that this makes the display end up matching the server. The method only does half of that. Each row is handled by an `if (!value.equals(""))` block that hides the pen icon, shows the text view and sets the text. There is no else branch. A row that was filled once, either by an earlier load or by onActivityResult right after an edit screen returned, keeps its old text when the server later reports that field as empty. The method's own comment says so: "a row is never switched back to the pen icon". That contradicts what the refetch is there for.

The submit button has the same one-way shape. The success callback makes it VISIBLE when getCertificated() equals "0", and its comment admits the button is never hidden again. If one load sees "0" and a later load sees another state, for example after the verification has been sent or handled elsewhere, the button stays on screen. The user can press it and, once canSubmit passes, the click handler will send the request again, even though the screen's own rule is that only state "0" offers a submit.

The bank-card row has a sharper problem. Visibility is decided by `getBankcard().getCardOwnerName()` being non-empty, but the text shown is built from `getCardNumber()` with `substring(0, 3)` and `substring(length()-4, length())`. A store with an owner name and an empty card number, which canSubmit clearly treats as a possible state because it checks the number separately, reaches `"".substring(0, 3)`. That throws StringIndexOutOfBoundsException. The callback only catches JSONException, so this exception escapes onSuccess. The row should instead follow the value it displays, and the number is also what canSubmit checks.

The same method also calls `getLocation().getShopaddress()` and `getBankcard()...` directly, while canSubmit checks both objects for null before use. If a row is meant to fall back to the pen icon when its value is missing, a missing location or bank card is simply another way for the value to be missing. So I read the address as "" when there is no location, and the card number as null when there is no bank card. I treat null and "" alike through one small emptiness check. That is part of drawing the row correctly, not a separate guard.

For the fix I want each row to have exactly two states, drawn the same way every time. I add a helper that switches a row to its value state: pen GONE, text VISIBLE, text set. A second helper switches it back to the empty state: text cleared and GONE, pen VISIBLE. Every row in initStoreInfoDisplay then becomes an if/else between the two. The text views are probably GONE in the layout and the pen icons probably VISIBLE, since the existing code only ever moves them the other way. The empty state therefore matches what a fresh screen shows. Clearing the text as well as hiding it means a row that reappears later can never show stale text for a moment.

The masking stays exactly as it is. The ID still shows its first 3 characters, 12 asterisks and its last 4. The card number still shows its first 3 digits, 11 asterisks and its last 4. The only change there is that the substring calls now run on the local variable already read, not on repeated getter calls, and only inside the non-empty branch. Very short values, below four characters, would still fail in substring for both the ID and the card number, as they do today for the ID. I leave that alone because the masking format is not what this change is about, and server values are probably full-length.

I considered an alternative: have initStoreInfoDisplay reset every row to the pen state first and then fill in the non-empty ones. That flips visibility twice for every filled row on every resume and hides the pairing between a value and its empty state. The explicit else per row reads better and keeps each row's logic in one place.

I also considered moving the emptiness check into a single helper that takes the value and the display text. The masked rows cannot build their display text before they know the value is long enough for substring. So the check stays at the call site and the helpers only switch visibility.

For the submit button, the fix is a plain else that sets it to GONE when certification is anything but "0". I use GONE rather than INVISIBLE to match how the rows hide their views. The layout probably starts the button hidden, given that it only becomes visible in code and a test checks that it is not shown before anything loads. The comment above the check has to change, because it currently says the button is never hidden again.

onActivityResult stays as it is. It still ignores an empty value from an edit screen and leaves the row alone. That is reasonable, because the refetch in onResume runs right after it and now settles the empty case properly. Its leading comment, however, says it ignores an empty value "as in initStoreInfoDisplay". That is no longer true, so I reword it to say the refetch handles the empty case. The class comment's sentence about the refetch replacing the edited view also needs to say that rows and the button are redrawn both ways.

Take a first example. A load returns a store with a non-empty shop name and certificated "0". The store-name row shows the name and the submit button appears, under both the present and the new lines. A later resume returns shopname "" and certificated "1". Under the present lines the old name stays on screen and the button stays visible. Under the new lines the name row goes back to its pen icon with its text cleared, and the button is hidden.

Take a second example. The bankcard object has a non-empty owner name and cardNumber "". Under the present lines the owner-name check passes, `"".substring(0, 3)` throws, and the exception escapes onSuccess. Under the new lines the row is keyed on the card number, which is empty, so the bank-card row shows its pen icon and the remaining rows after it are still drawn. With cardNumber "6222020000001234" both versions show "622***********1234".

A test should pin down these cases. First, a second load with an emptied field restores the pen icon and hides that row's text. Second, a load with a non-"0" certification after a "0" load hides the submit button. Third, a bank card with an owner name but no number leaves the row in its pen state without throwing. Fourth, a store without a location object shows the location row's pen icon. The existing checks should keep passing unchanged: the button not shown before loading, row clicks, the back button, and the masked text for full-length values.

@@ -2,8 +2,10 @@
  * Shows the logged-in seller's store profile, lets the seller edit each field on other screens and
  * send the profile for verification. onResume requests the seller info on every resume, and its
  * callback fills storeInfo and the views. Edit screens are started for a result from onClick;
- * onActivityResult updates the matching view at once, and the next onResume refetch then replaces
- * it. A 401 from either request clears the "strLock" preferences, logs out locally, finishes every
+ * onActivityResult updates the matching view at once, and the next onResume refetch then redraws
+ * every row and the submit button from the server's values, switching a row back to its pen icon
+ * when its value is now empty. A 401 from either request clears the "strLock" preferences, logs
+ * out locally, finishes every
  * activity in the application's list and opens HomeActivity.
  */
 package com.lanrirel.littleborrowmc;
@@ -134,10 +136,13 @@
 					storeInfo = JsonParser.parseStoreInfo(str);
 					if(storeInfo != null){
 						initStoreInfoDisplay(storeInfo);
-						// Certificated "0" is the only state that reveals the submit button; the
-						// button is never hidden again here, so it stays visible once shown.
+						// Certificated "0" is the only state that shows the submit button; any
+						// other state hides it again, so a store that has left state "0" since an
+						// earlier load no longer offers a submit.
 						if(storeInfo.getCertificated().equals("0")){
 							button_submit.setVisibility(View.VISIBLE);
+						} else {
+							button_submit.setVisibility(View.GONE);
 						}
 					}
 				} else {
@@ -176,60 +181,62 @@
 
 
 	/**
-	 * Fills each row from storeInfo. A row with a non-empty value hides its pen icon and shows the
-	 * text; an empty value leaves the row as it already was, so a row is never switched back to
-	 * the pen icon.
+	 * Fills each row from storeInfo so that it matches the server. A row with a non-empty value
+	 * hides its pen icon and shows the text; an empty or missing value clears and hides the text
+	 * and shows the pen icon again, so a row emptied on the server no longer shows old text.
 	 */
 	private void initStoreInfoDisplay(StoreInfo storeInfo) {
 
 		String shopName = storeInfo.getShopname();
-		if(!shopName.equals("")){
-			iconPen1.setVisibility(View.GONE);
-			mStoreName.setVisibility(View.VISIBLE);
-			mStoreName.setText(shopName);
-		}
-
-		String shopAddress = storeInfo.getLocation().getShopaddress();
-		if(!shopAddress.equals("")){
-			iconPen2.setVisibility(View.GONE);
-			mStoreLocation.setVisibility(View.VISIBLE);
-			mStoreLocation.setText(shopAddress);
+		if(!isEmpty(shopName)){
+			showValue(iconPen1, mStoreName, shopName);
+		} else {
+			showPen(iconPen1, mStoreName);
+		}
+
+		// A store without a location has no address, so its row shows the pen icon.
+		String shopAddress = storeInfo.getLocation() == null ? "" : storeInfo.getLocation().getShopaddress();
+		if(!isEmpty(shopAddress)){
+			showValue(iconPen2, mStoreLocation, shopAddress);
+		} else {
+			showPen(iconPen2, mStoreLocation);
 		}
 
 		String keeperName = storeInfo.getSellername();
-		if(!keeperName.equals("")){
-			iconPen3.setVisibility(View.GONE);
-			mKeeperName.setVisibility(View.VISIBLE);
-			mKeeperName.setText(keeperName);
+		if(!isEmpty(keeperName)){
+			showValue(iconPen3, mKeeperName, keeperName);
+		} else {
+			showPen(iconPen3, mKeeperName);
 		}
 
 		String idNum = storeInfo.getSelleridcardnum();
-		if(!idNum.equals("")){
-			iconPen4.setVisibility(View.GONE);
-			mIdCardNum.setVisibility(View.VISIBLE);
+		if(!isEmpty(idNum)){
 			// Masks the ID number as its first 3 characters, 12 asterisks and its last 4; for
 			// example "110105199001011234" becomes "110" + "************" + "1234".
-			String idHead = storeInfo.getSelleridcardnum().substring(0, 3);
-			String idTail = storeInfo.getSelleridcardnum().substring(storeInfo.getSelleridcardnum().length()-4, storeInfo.getSelleridcardnum().length());
-			mIdCardNum.setText(idHead+"************"+idTail);
-		}
-
-		// The row is shown based on the card owner's name being non-empty, but the text masks the
-		// card number: its first 3 digits, 11 asterisks and its last 4.
-		String cardName = storeInfo.getBankcard().getCardOwnerName().toString();
-		if(!cardName.equals("")) {
-			iconPen5.setVisibility(View.GONE);
-			mBankCard.setVisibility(View.VISIBLE);
-			String idHead = storeInfo.getBankcard().getCardNumber().substring(0, 3);
-			String idTail = storeInfo.getBankcard().getCardNumber().substring(storeInfo.getBankcard().getCardNumber().length()-4, storeInfo.getBankcard().getCardNumber().length());
-			mBankCard.setText(idHead+"***********"+idTail);
+			String idHead = idNum.substring(0, 3);
+			String idTail = idNum.substring(idNum.length()-4, idNum.length());
+			showValue(iconPen4, mIdCardNum, idHead+"************"+idTail);
+		} else {
+			showPen(iconPen4, mIdCardNum);
+		}
+
+		// The row follows the card number, which is what it displays and what canSubmit checks;
+		// the text masks it as its first 3 digits, 11 asterisks and its last 4. A store without a
+		// bank card shows the pen icon.
+		String cardNumber = storeInfo.getBankcard() == null ? null : storeInfo.getBankcard().getCardNumber();
+		if(!isEmpty(cardNumber)) {
+			String idHead = cardNumber.substring(0, 3);
+			String idTail = cardNumber.substring(cardNumber.length()-4, cardNumber.length());
+			showValue(iconPen5, mBankCard, idHead+"***********"+idTail);
+		} else {
+			showPen(iconPen5, mBankCard);
 		}
 
 		String tel_number = storeInfo.getPhonenum();
-		if(!tel_number.equals("")) {
-			iconPen6.setVisibility(View.GONE);
-			store_tel.setVisibility(View.VISIBLE);
-			store_tel.setText(tel_number);
+		if(!isEmpty(tel_number)) {
+			showValue(iconPen6, store_tel, tel_number);
+		} else {
+			showPen(iconPen6, store_tel);
 		}
 
 	}
@@ -237,8 +244,9 @@
 	//从各个下一级页面返回到上一级页面时接收消息
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each case expects the edit screen to return the new value in an extra and, as in
-		// initStoreInfoDisplay, ignores an empty value.
+		// Each case expects the edit screen to return the new value in an extra and ignores an
+		// empty value, leaving the row as it was; unlike initStoreInfoDisplay it never switches a
+		// row back to the pen icon, since the refetch that follows settles the empty case.
 		String str;
 		// The request codes match the startActivityForResult calls in onClick. This runs before
 		// onResume, so these values show only until the refetch replaces them.
@@ -555,6 +563,32 @@
 		return false;
 	}
 
+	/**
+	 * Puts a row in its filled state: hides the pen icon and shows the text view with the given
+	 * text.
+	 */
+	private void showValue(ImageView pen, TextView view, String text) {
+		pen.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Puts a row back in its empty state: clears and hides the text view and shows the pen icon.
+	 */
+	private void showPen(ImageView pen, TextView view) {
+		view.setText("");
+		view.setVisibility(View.GONE);
+		pen.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null value counts as empty, the same as "".
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 	/////////////////////////////////////初始化///////////////////////////////////////
 	private void init() {
 
